A badge only shows how far along it is through its frame sprite, which moves in five coarse steps, and through the number printed on it. Nothing shows smoothly how much of the badge's run is left, and the frame disappears entirely once the level passes the top step. Callers should be able to turn on an optional thin progress bar along the bottom edge that fills in proportion to the remaining level. The bar should use the same scale as the frame steps, so the two never disagree. Badges that do not opt in should look exactly as they do today.

In `draw`, a badge with a positive `level` picks a sprite frame by working out `period = Math.max(1, this.count / 5)`. It then takes `tier = level / period` and draws the frame at `offset = 4 - tier`, but only while that offset is between 0 and 5. After the frame it draws a text label. That label is either `level / 1000` or, below a thousand, a short prefix followed by the hundreds digit. So the only signal of "how much is left" is a five-step frame plus a number that changes in jumps of a hundred or a thousand. Once `tier` reaches 5, the offset goes negative and no frame is drawn at all. For small counts this happens easily: with `count = 3` the period is 1, so any level of 5 or more loses the frame.

What is missing is a continuous indicator. The badge already knows everything it needs to show one: `count` fixes the scale and `level` is the current value. I want an opt-in bar along the bottom edge of the icon, filled in proportion to the level. It has to be opt-in because existing callers lay badges out at specific pixel sizes and would not expect extra pixels to appear. The class exposes its state through public mutable fields (`flag`, `count`, `startTime`, `level`), so the natural switch is another public field, `showProgress`, defaulting to false. A new `draw` overload with a boolean would also work, but a field matches how the badge is already configured. It also lets a caller set the option once on a badge cached by `forCount`, instead of passing it on every frame.

The scale matters. The bar should not use `level / count` directly. The frame logic really works in units of `period`, and full scale is five periods. When `count` is not a multiple of 5, or is below 5 so that `period` is clamped to 1, `period * 5` differs from `count`. If the bar used `count`, it could show "half" while the frame sits on a different step. So I pull the period computation into a small private `period()` helper and use it in both places. The frame logic keeps exactly its current value, `Math.max(1, this.count / 5)`, so no frame changes. The bar's span is `period() * 5`.

I also expose the fraction itself as a public `progress()` method. Callers may want the number without drawing, for sorting or for a tooltip. The bar needs exactly this value, so it costs nothing extra. It returns 0 when `count <= 0` or `level <= 0`, which lines up with `isExpired()` returning true for `level <= 0`. Otherwise it returns `level / span` clamped to 1, because a level can exceed five periods. That is the same case where the frame disappears, and there a full bar is the honest answer.

Drawing the bar only needs the two canvas calls the class already makes in its expiring branch, `setColor` and `fillRect`. I draw a darker background strip across the inner width, `px - 2`, starting at `x + 1`. This matches the inset the expiring branch uses for its filled rectangle. On top of it I draw the filled part in a second colour. Colours follow the file's habit of signed decimal ARGB ints, like `-1118516`. The bar is 3 pixels tall at full size and 2 pixels when `px <= 24`, the same threshold that switches to the small sprite. That keeps the bar in proportion on small icons. It sits one pixel above the bottom edge, at `y + px - 1 - barHeight`.

The call goes right after `TextRenderer.INSTANCE.drawCentered`, inside the `level > 0` branch and guarded by `showProgress`. The label is centred at `y + px / 2 - 5`, well above the bottom strip, so the two should not overlap at either size. Drawing after the text leaves the label's appearance alone. The bar leaves the canvas colour changed, but the expiring branch already sets a colour without restoring it, so this follows existing behaviour. Badges in the expiring state (level between -150 and 0) and badges with `count <= 0` never reach this branch, so they get no bar. For an expired badge, a bar would only ever be empty.

Edge cases: `draw` returns early when `count <= 0`, so inside the bar code `period()` is at least 1 and the span is at least 5, and there is no division by zero. `px` is `Math.min(size, 32)`, and a caller could pass a tiny or negative size. I return early when the inner width is not positive, rather than issuing a negative-width fill. The filled width uses `Math.round`, so a level just above zero can round to nothing. I skip the second fill in that case and only the background shows.

Worked examples. With `count = 50` and `level = 25`, today the period is 10, the tier is 2, the frame offset is 2, and the label is built from `25 % 1000 / 100 = 0`. With the new field on, `progress()` is 25 / 50 = 0.5. At size 32 the inner width is 30, so 15 pixels are filled, in a 3-pixel bar at `y + 28`. With `count = 3` and `level = 3`, the period is 1, the tier is 3 and the offset is 1. The span is 5, so progress is 0.6. At size 20 the small sprite is used, the inner width is 18, round(10.8) gives 11 filled pixels, and the bar is 2 pixels tall at `y + 17`. If that badge's level were 7, today the offset would be -3 and no frame would be drawn. With the bar on, progress clamps to 1 and the bar is full, so the badge still shows something meaningful.

Nothing else in the class has to change. `forCount` leaves the new field at its default, so cached badges keep rendering as before until a caller opts in. The public names `flag`, `count`, `startTime`, `level`, `draw`, `isExpired` and `forCount` are unchanged.

A test should pin down `progress()` independently of drawing. It should return 0 for `count = 0` and for non-positive levels, return 0.5 for count 50 and level 25, use the five-period span for counts below 5 (count 3, level 3 gives 0.6), and clamp to 1 past the top step. A rendering test with a recording canvas should check that `showProgress = false` produces exactly the current sequence of calls. It should also check that, with the field on, the two fills land at the inset position and the widths computed above.

@@ -14,6 +14,13 @@
 
     public int level = 0;
 
+    // When set, a thin bar along the bottom edge shows how much of the run is left
+    public boolean showProgress = false;
+
+    private static final int PROGRESS_BACK = -12566464;
+
+    private static final int PROGRESS_FILL = -16733696;
+
     public final void draw(Canvas canvas, int x, int y, int size) {
         Sprite sprite = Sprites.base;
 
@@ -27,7 +34,7 @@
             return;
 
         if (this.level > 0) {
-            int period = Math.max(1, this.count / 5);
+            int period = this.period();
             int tier = this.level / period;
             int offset = 4 - tier;
             if (offset >= 0 && offset <= 5) {
@@ -56,6 +63,10 @@
 
             TextRenderer.INSTANCE.drawCentered(canvas, label, x + px / 2, y + px / 2 - 5, 2);
 
+            if (this.showProgress) {
+                this.drawProgress(canvas, x, y, px);
+            }
+
         } else if (this.level > -150) {
             canvas.setColor(-1118516);
             canvas.fillRect(x + 1, y + 1, px - 2, px - 2);
@@ -64,6 +75,20 @@
 
     public final boolean isExpired() {
         return this.level <= 0;
+    }
+
+    // Fraction of the run still remaining, from 0 (done) to 1 (full),
+    // on the same five-period scale the frame sprite uses
+    public final float progress() {
+        if (this.count <= 0 || this.level <= 0) {
+            return 0f;
+        }
+        int span = this.period() * 5;
+        return Math.min(1f, (float) this.level / span);
+    }
+
+    private int period() {
+        return Math.max(1, this.count / 5);
     }
 
 
@@ -81,6 +106,24 @@
         return badge;
     }
 
+    private void drawProgress(Canvas canvas, int x, int y, int px) {
+        int barWidth = px - 2;
+        if (barWidth <= 0) {
+            return;
+        }
+        int barHeight = px <= 24 ? 2 : 3;
+        int barY = y + px - 1 - barHeight;
+
+        canvas.setColor(PROGRESS_BACK);
+        canvas.fillRect(x + 1, barY, barWidth, barHeight);
+
+        int filled = Math.round(barWidth * this.progress());
+        if (filled > 0) {
+            canvas.setColor(PROGRESS_FILL);
+            canvas.fillRect(x + 1, barY, filled, barHeight);
+        }
+    }
+
     private static String label;
 
     private static String decode(byte[] data) {
